Rotating by a whole quarter turn in the angle-based constructor of Transformation3D does not give a clean matrix. A 90, 180, 270 or 360 degree rotation goes through a degree-to-radian conversion and floating-point sine and cosine. Terms that should be exactly 0 come out around 1e-16, and the 360 degree case is not the identity. Axis-aligned bars and faces therefore land a hair off their intended coordinates, which can upset exact comparisons and ordering later in rendering. Quarter-turn rotations should produce exact 0, 1 and -1 entries, and all other angles should behave as they do now.

The nine-argument constructor builds a scale matrix and then left-multiplies it by rotations about x, y and z in turn. Each step that runs takes `c` and `s` from `StrictMath.cos` and `StrictMath.sin` of the field holding the angle in radians, which was produced by `Math.toRadians` of the degree argument. The row mixing itself is correct for each axis. The trouble is only in the two scalars fed into it.

π/2 cannot be represented exactly as a double, so the cosine of the converted 90 degrees is not zero but about 6.1e-17. Likewise the sine of the converted 180 degrees is about 1.2e-16, and the sine of 360 degrees is a small negative number instead of zero. These residues go straight into the matrix. `transformInplace` then multiplies them by real coordinates, so a point that should sit exactly on an axis picks up a tiny off-axis component.

Here is a concrete case: z rotation of 90, unit scales, no translation, origin at zero, applied to the point (1, 0, 0). Today row 0 of the matrix is about (6.1e-17, -1, 0) and row 1 is (1, 6.1e-17, 0), so the result is roughly (6.1e-17, 1, 0). It should be (0, 1, 0). With a scale of, say, 50 on x, the stray x component grows to about 3e-15.

A second case is a rotation of 360 about x. The guard `xRotation != 0.0` tests the degree parameter, so the step runs. It uses `c` equal to 1 and `s` around -2.4e-16. The y and z rows of the matrix then carry cross terms that should not exist, so a full turn is not the identity it ought to be.

The cause is the trip through radians. The degree value the caller passes is exact for these angles, and that is where the exact answer can be recovered. So I want a small private static helper that takes both the degree argument and the radian field and returns cosine and sine as a pair. It reduces the degrees into [0, 360) with `%` and a single add of 360 for negatives. It returns exact values for 0, 90, 180 and 270, and otherwise falls back to `StrictMath` on the radian value exactly as today. Every non-quarter angle therefore keeps bit-for-bit the same matrix, and only the quarter-turn cases change.

There are alternatives. One is rounding the finished matrix entries to zero when they fall below some epsilon. That would also touch legitimate tiny values coming from real angles or small scales, and it would mean choosing an arbitrary threshold. Another is comparing the radian value against multiples of `Math.PI / 2`. That only works if `Math.toRadians` lands on exactly those doubles, which is fragile. Working from the degrees the caller actually supplied avoids both problems. I return a two-element array rather than calling two helpers, so that the reduction is done once and the pair is always consistent. Each of the three rotation blocks then reads `c` and `s` from that array and leaves its row arithmetic untouched.

I checked the edge cases. Negative angles reduce correctly: -90 becomes -90 under `%`, then 270 after adding 360, which gives cosine 0 and sine -1, the right values for -90 degrees. Negative zero never reaches the helper, because `-0.0 != 0.0` is false and the step is skipped. Even if it did, it compares equal to 0.0 and gives the identity pair. A tiny negative angle such as -1e-20 turns into 360.0 after the add. It matches none of the quarter values and falls through to `StrictMath`, which is fine. NaN and infinite angles make `%` produce NaN, which fails every equality and falls through to `StrictMath` on NaN, the same NaN result as before. Large multiples such as 450 or -630 reduce exactly, because `%` on whole-number doubles of this size is exact.

Nothing else about the object changes. The radian fields still hold `Math.toRadians` of the arguments, so the rotation getters return what they return today. The scale fields, the translation written into column 3, and the identity and array-taking constructors are all unaffected. The existing caller that builds bars with all three rotation angles at 0 skips every rotation step, so it sees no difference. Callers passing quarter turns get cleaner matrices, and callers passing other angles get identical ones. I will extend the constructor's javadoc to say that whole quarter turns use exact sine and cosine, since that is now a property a caller can rely on.

A test should pin down several cases. A z rotation of 90 applied to (1, 0, 0) about the origin should give exactly (0, 1, 0), compared with `==` and not with a tolerance. An x rotation of 180 should map (0, 1, 0) to exactly (0, -1, 0). A y rotation of 360 with unit scales should leave an arbitrary point such as (1.5, -2, 3) bit-for-bit unchanged. A -90 z rotation should map (1, 0, 0) to exactly (0, -1, 0), which confirms the negative reduction. Finally, for a non-quarter angle such as 30 degrees, the transformed coordinates should still equal the values computed directly from `StrictMath.cos` and `StrictMath.sin` of `Math.toRadians(30)`, showing that the fallback path is untouched.

I place the helper just before the getters so that it sits beside the constructors, one of which uses it. It needs no imports, since it relies only on `StrictMath` and basic arithmetic, both of which the file already uses.

@@ -52,7 +52,8 @@
 	
 	/**
 	 * Angles are taken in degrees and stored in radians; the matrix becomes Rz·Ry·Rx·S, so scaling
-	 * applies first, then rotation about x, y and z in that order, then translation.
+	 * applies first, then rotation about x, y and z in that order, then translation. Whole quarter
+	 * turns (any multiple of 90 degrees) use exact sine and cosine values of 0, 1 and -1.
 	 */
 	public Transformation3D(double xScale, double yScale, double zScale, double translationX, double translationY, double translationZ, double xRotation, double yRotation, double zRotation) {
 		matrix = new double[4][4];
@@ -88,8 +89,9 @@
 		// Left-multiplies by a rotation about x by mixing rows 1 and 2; row 0 is untouched, and a
 		// zero angle skips the step.
 		if(xRotation != 0.0) {
-			double c = StrictMath.cos(this.xRotation);
-			double s = StrictMath.sin(this.xRotation);
+			double[] cs = cosSin(xRotation, this.xRotation);
+			double c = cs[0];
+			double s = cs[1];
 			
 			double v0 = matrix[1][0] * c - matrix[2][0] * s;
 			double v1 = matrix[1][1] * c - matrix[2][1] * s;
@@ -115,8 +117,9 @@
 		// Rotation about y mixes rows 0 and 2; the sine signs are swapped relative to the x and z
 		// steps, as the standard y rotation matrix requires.
 		if(yRotation != 0.0) {
-			double c = StrictMath.cos(this.yRotation);
-			double s = StrictMath.sin(this.yRotation);
+			double[] cs = cosSin(yRotation, this.yRotation);
+			double c = cs[0];
+			double s = cs[1];
 			
 			double v0 = matrix[0][0] * c + matrix[2][0] * s;
 			double v1 = matrix[0][1] * c + matrix[2][1] * s;
@@ -141,8 +144,9 @@
 		
 		// Rotation about z mixes rows 0 and 1 in the same pattern as the x step.
 		if(zRotation != 0.0) {
-			double c = StrictMath.cos(this.zRotation);
-			double s = StrictMath.sin(this.zRotation);
+			double[] cs = cosSin(zRotation, this.zRotation);
+			double c = cs[0];
+			double s = cs[1];
 			
 			double v0 = matrix[0][0] * c - matrix[1][0] * s;
 			double v1 = matrix[0][1] * c - matrix[1][1] * s;
@@ -181,6 +185,32 @@
 		this.matrix = matrix;
 	}
 	
+	/**
+	 * Cosine and sine of an angle as {c, s}, given both in degrees and in radians. Whole quarter
+	 * turns are recognised from the degree value and give exact 0, 1 and -1, so rotations by 90,
+	 * 180, 270 or 360 degrees leave no rounding residue in the matrix; any other angle falls back
+	 * to StrictMath on the radian value.
+	 */
+	private static double[] cosSin(double degrees, double radians) {
+		double reduced = degrees % 360.0;
+		if(reduced < 0) {
+			reduced += 360.0;
+		}
+		if(reduced == 0.0) {
+			return new double[] {1, 0};
+		}
+		if(reduced == 90.0) {
+			return new double[] {0, 1};
+		}
+		if(reduced == 180.0) {
+			return new double[] {-1, 0};
+		}
+		if(reduced == 270.0) {
+			return new double[] {0, -1};
+		}
+		return new double[] {StrictMath.cos(radians), StrictMath.sin(radians)};
+	}
+	
 	public double getXRotation() {
 		return xRotation;
 	}
